When a server reply is valid JSON but lacks an expected field, or its result list breaks off partway, the map-returning parse methods hand back whatever was read up to that point. A caller cannot tell such a map from a full one without checking every key, and a shortened list looks just like a short one. Let callers choose, when they create the parser, to get null for any reply that could not be read completely. Code that does not ask for this must keep getting the partly filled maps it gets today.

The map-returning methods share one shape. Each builds a JSONObject, creates the map, puts the fields in one after another, and catches JSONException around the lot. The catch block prints the stack trace and nothing more, and the method then returns the map. Whatever was stored before the exception therefore goes back to the caller as if it were an ordinary answer. The comments admit this openly: a missing field "leaves a map that may be partly filled".

For parseCountResult the effect is easy to follow. Given {"resultCode":"0"}, the first put stores resultCode, the read of totalCount throws, and the caller receives a map holding only resultCode with the value "0". That map says success and is silently short of the one number the method is meant to supply. A caller that goes on to convert the count fails later and further away, on a null that points nowhere near the reply that caused it.

The list case is worse, because no key check can reveal it. The method's own comment says the list goes into the map before it is filled, so a failure partway leaves the rows read so far and possibly a partly filled last row. If a reply carries three rows and reading stops after the first, the caller sees resultCode and a list of one. That is indistinguishable from a server that really has one row to send.

The parser is the only party that knows the difference, since it is the one that catches the exception. So the choice belongs here and not in each caller. I want a caller to be able to say that it only accepts complete replies, and to get null for the rest. Null already means that nothing usable was parsed, for input that is empty or not a JSON object, so such a caller needs a single check to cover every kind of failure.

I make it a constructor argument, completeOnly, held in a final field. A boolean parameter on every method would triple the public surface for one decision, and a caller probably wants the same policy for all the replies it handles. A setter would let the behaviour shift between calls on a shared instance. With a final field, an instance still serves any number of calls, though the class comment's claim that it holds no state has to be reworded.

Changing the behaviour for everyone is not an option. AlertManager creates the parser with no arguments and uses these methods, and it may well rely on a map that carries only resultCode, for example when a command fails and there is nothing else to report. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I must write it out. It passes false, which keeps the partial maps and also keeps those calls compiling.

The decision itself sits in one small private method, afterFailure, called from each catch block after the stack trace is printed. It returns null when completeOnly is set and the given map otherwise. It is generic in the value type because two of the methods build maps of strings while the list method builds a map of objects. Resetting the variable in three separate places would also work, but then the rule would be stated three times and could drift.

There are two routes into those catch blocks. If the text is not a JSON object at all, the JSONObject constructor throws while map is still null, and afterFailure passes that null through in either mode, so the result for such input does not depend on the choice. If the text parses but a later read throws, map is already assigned, and only then does the flag matter. A reply with every field in place never reaches the catch, so both kinds of parser return the same full map for it.

I considered a middle course: dropping the partial data but keeping resultCode in the map. It would preserve a failure code, but it would bring back the ambiguity, because callers would again have to look for missing keys. The cost of null is that a reply with a genuine error code and no payload yields nothing from the map methods. parseResultCodeInt does not consult the flag, so it remains the way to read the code from such a reply, and I say so in the constructor's comment.

For parseResultWithTime, take {"resultCode":"0","result":"ok"}. Today the map comes back with resultCode "0" and result "ok", and without time. With the default constructor that stays as it is; with completeOnly true the read of time throws and the method returns null. If the same reply also carries "time":"12:00", no exception occurs and both parsers return all three entries.

An empty result array deserves a mention, since it could be mistaken for an incomplete reply. It is a complete answer that happens to have no rows, nothing throws, and the complete-only parser returns the map with an empty list. A reply with no result array at all is different: getJSONArray throws before the list is stored, so the default gives only resultCode and the strict choice gives null. Several method comments, and the one above getJSONArray, describe the partial outcome as the only one, so each needs to name both.

Tests should run the same inputs through both kinds of parser. For each map method I would pin a full reply giving equal maps, and a reply missing its last field giving a partial map by default and null when completeOnly is true. For the list method I would add an absent result array, an empty one, and an array whose second row is not an object; the last should show the first row by default and null otherwise. One further check should confirm that text which is not JSON gives null from both.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's JSON status replies into maps or an int code. Each method builds a new
- * JSONObject from the raw string and reads fields by fixed key names. The class holds no state, so
- * one instance can serve any number of calls. The map-returning methods return null when the input
- * is null, empty or not a JSON object, because the map is created only after parsing succeeds.
+ * JSONObject from the raw string and reads fields by fixed key names. The only state is the
+ * complete-only choice, fixed at construction, so one instance can serve any number of calls. The
+ * map-returning methods return null when the input is null, empty or not a JSON object, because the
+ * map is created only after parsing succeeds. A JSON object that cannot be read to the end gives a
+ * partly filled map by default, and null from a complete-only parser.
  */
 package app.feed;
 
@@ -15,9 +17,40 @@
 import org.json.JSONObject;
 
 public class ResultCodeParser {
+    // True if a reply that fails partway through is to be returned as null, not as a partial map.
+    private final boolean completeOnly;
+
     /**
-     * Returns null for null or empty input. A missing field stops parsing and leaves a map that
-     * may be partly filled.
+     * Creates a parser that keeps whatever was read before a failure, so the maps it returns may
+     * be partly filled.
+     */
+    public ResultCodeParser() {
+        this(false);
+    }
+
+    /**
+     * If completeOnly is true, the map-returning methods return null for any reply that could not
+     * be read to the end, so a map that is not null holds every expected field and row. If it is
+     * false, the parser behaves like one made with the no-argument constructor.
+     *
+     * parseResultCodeInt ignores this choice. It can still read the code of an error reply that
+     * carries nothing but resultCode, for which a complete-only parser returns no map.
+     */
+    public ResultCodeParser(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    /**
+     * Decides what a map-returning method gives back once parsing has failed. The map is null here
+     * if the input was not a JSON object, and stays null in either mode.
+     */
+    private <V> HashMap<String, V> afterFailure(HashMap<String, V> map) {
+        return completeOnly ? null : map;
+    }
+
+    /**
+     * Returns null for null or empty input. A missing field stops parsing: by default this leaves
+     * a map that may be partly filled, while a complete-only parser returns null.
      */
     public HashMap<String, String> parseCountResult(String s) {
         HashMap<String, String> map = null;
@@ -29,6 +62,7 @@
                 map.put("totalCount", job.getString("totalCount"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                map = afterFailure(map);
             }
         }
         return map;
@@ -57,8 +91,9 @@
     }
 
     /**
-     * Reads resultCode, result and time in that order. If result is missing, the map keeps only
-     * resultCode, and time is never read.
+     * Reads resultCode, result and time in that order. If result is missing, time is never read:
+     * by default the map keeps only resultCode, while a complete-only parser returns null. A reply
+     * that lacks only time gives a map without it by default, and null if complete-only.
      */
     public HashMap<String, String> parseResultWithTime(String s) {
         HashMap<String, String> map = null;
@@ -71,14 +106,17 @@
                 map.put("time", job.getString("time"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                map = afterFailure(map);
             }
         }
         return map;
     }
 
     /**
-     * The result list is placed in the map before it is filled, so a failure partway through
-     * leaves the rows read so far, and possibly a partly filled last row.
+     * The result list is placed in the map before it is filled, so by default a failure partway
+     * through leaves the rows read so far, and possibly a partly filled last row. A complete-only
+     * parser returns null instead, so a list it does return is never cut short. An empty result
+     * array counts as complete and gives an empty list.
      */
     public HashMap<String, Object> parseResultList(String s) {
         HashMap<String, Object> map = null;
@@ -88,8 +126,9 @@
                 map = new HashMap<>();
                 map.put("resultCode", result.getString("resultCode"));
 
-                // If result is absent or not an array, this throws before "list" is added, leaving
-                // a map with only resultCode.
+                // If result is absent or not an array, this throws before "list" is added. By
+                // default that leaves a map with only resultCode; a complete-only parser drops
+                // the map.
                 JSONArray resultArray = result.getJSONArray("result");
 
                 ArrayList<HashMap<String, Object>> resultList = new ArrayList<>();
@@ -109,6 +148,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                map = afterFailure(map);
             }
         }
         return map;
